After a release-to-load, the footer arrow still points the release way when the footer returns to idle or the no-more-data state is cleared, so it contradicts the pull-up prompt. In both cases the arrow should immediately show the pull-up direction.

`ReleaseToLoad` animates `ivHeader` to 180 degrees, and the load that follows only hides the arrow, because `Loading` sets its visibility to `GONE` and leaves its rotation alone. The two places that bring the arrow back, the `None` state and the `else` branch of `setNoMoreData`, set `VISIBLE` and nothing more. The arrow therefore reappears at the angle it had when it was hidden. The only thing that turns it back is the animation in `PullUpToLoad`, which runs on the next pull.

Take the sequence `ReleaseToLoad`, `Loading`, `setNoMoreData(true)`, `setNoMoreData(false)`. Today the text becomes `infoPullUpToLoad` while the arrow stands at 180 degrees, which is the release direction. With the new lines the rotation is 0 as soon as the flag is cleared. In the plain sequence `ReleaseToLoad`, `Loading`, `None`, the arrow also rests at 180 today, so the next pull starts with a needless half turn. Afterwards it rests at 0, and the animation in `PullUpToLoad` has nothing left to turn.

Both places need the same reset, because `onStateChanged` ignores `None` while `mNoMoreData` is set, so resetting there alone would miss the cleared flag. I put the reset in one private function. Calling `animate().rotation(0f)` would also end at 0, but the user could watch the arrow turn beside a prompt that is already correct, so I assign the rotation directly. A turn towards 180 may still be running if the load ends quickly, and it would overwrite the assigned value on its next frame. The animator therefore has to be cancelled first.

The text on `None` stays as it is, since the existing comment describes that as intended, but the comment has to mention the direction. A test should drive both sequences and check that `ivHeader` is visible with rotation 0, including when `None` arrives before the turn to 180 has finished. It should also check that `None` leaves the arrow hidden while the no-more-data flag is set.

@@ -59,8 +59,9 @@
         // that setNoMoreData put in place.
         if (!mNoMoreData) {
             when (newState) {
-                // None brings back the arrow that Loading hid, and leaves the text as it was.
-                RefreshState.None -> mViewBinding.ivHeader.visibility = VISIBLE
+                // None brings back the arrow that Loading hid, turned to the pull-up direction,
+                // and leaves the text as it was.
+                RefreshState.None -> showPullUpArrow()
                 RefreshState.PullUpToLoad -> {
                     mViewBinding.ivHeader.animate().rotation(0f)
                     mViewBinding.headText.text = infoPullUpToLoad
@@ -95,11 +96,21 @@
                 mViewBinding.ivHeader.visibility = GONE
             } else {
                 mViewBinding.headText.text = infoPullUpToLoad
-                mViewBinding.ivHeader.visibility = VISIBLE
+                showPullUpArrow()
             }
         }
         return true
     }
 
+    /**
+     * Shows the arrow in the pull-up direction at once. ReleaseToLoad may have left it at 180
+     * degrees, or its turn may still be running and would overwrite the rotation set here.
+     */
+    private fun showPullUpArrow() {
+        mViewBinding.ivHeader.animate().cancel()
+        mViewBinding.ivHeader.rotation = 0f
+        mViewBinding.ivHeader.visibility = VISIBLE
+    }
+
 
 }
